The map centres on the user's own position only once, when the first location fix arrives. After panning or zooming away, there is no way back except dragging by hand, which makes it awkward to look at what is nearby again.

Tapping the screen title should bring the map back to the user's most recent known position, at the zoom level the map opens with. If no position is known yet, the tap should show a short message saying that positioning is still under way. The automatic centring on the first fix should stay as it is.

Today the only code that moves the map to the user sits in onReceiveLocation, behind isFirstLoc. The first fix flips that flag to false, builds a LatLng and animates the map to it. Every later fix only feeds setMyLocationData. That restraint is deliberate, as the comment there says: recentring on each fix would undo the user's panning. The cost is that once the user has wandered off, nothing brings the map back, and the coordinates that would allow it are thrown away when the method returns.

So two things are missing: a place to keep the latest fix, and something the user can do to ask for it. For the first I add a myLocation field that onReceiveLocation sets on every fix, before the isFirstLoc check. The first-fix branch then uses that same value instead of building its own ll, so it still moves to the same point with newLatLng and leaves the zoom alone. I don't want to fold it into the new action, because that would also force a zoom on someone who has already pinched the map before the first fix comes in.

For the trigger I use the title. The neighbouring clickable views in onButtonClick already have jobs: right_img opens UserReleaseActivity, and btn_area and btn_industry open filter pop-ups. A dedicated button would look nicer, but it needs a layout change, and this can be done without one. The title is a local variable in initViewFromXML, so I attach the listener there, right after the zoom is set, rather than looking the view up a second time. The tap then goes through onButtonClick like the other buttons, assuming the base class routes every click there as it probably does for those, and it falls under the same try block.

Simply setting isFirstLoc back to true on a tap would be tempting, since the next fix would then recentre the map. But that waits for a fix, which may take a second or never come if the signal has gone, and it keeps whatever zoom the user had. Moving straight to the stored position responds at once and works with an old fix too.

Take a first fix at latitude 39.90, longitude 116.40, after which the user drags to 39.99, 116.30 and pinches out to zoom 12. A later fix reads 39.91, 116.41. At present isFirstLoc is already false, so that fix changes no map status, and tapping the title does nothing because no listener is set on it here. With the change, myLocation holds 39.91, 116.41, and the tap animates the map there at zoom 15. It is the latest position that counts, not the one from the first fix.

The zoom matters as much as the centre. Someone who has zoomed out to a whole province gains little from being centred on their street at that scale, so the tap restores the opening level. That level is now the bare 15 passed to zoomTo, and I give it a name, DEFAULT_ZOOM, so the opening view and the return view cannot drift apart. A user zoomed in closer than 15 is taken back out to it as well, which I accept as the meaning of returning to the starting view.

Before any fix has arrived, myLocation is null. The tap then shows a toast with 正在定位，请稍后再试 and leaves the map alone; when the first fix does arrive, the existing branch centres the map anyway. Fixes are stored exactly as they come, with the same null check on location in front, so a poor fix is trusted no more and no less than the first-fix move already trusts it. The results around the returned centre should refresh through the map's own status listener, which probably searches whenever movement ends; I add no separate search, to avoid asking twice.

MainActivity and MapLookingForJobActivity both create the fragment with its no-argument constructor, and that stays valid. A test should pin down four things: a tap before any fix leaves the map status untouched, a tap after two fixes targets the second one at zoom 15, the first fix alone still recentres without changing the zoom, and a second fix without a tap does not move the map.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -400,7 +401,9 @@
 		mMapView = (MapView) getView().findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// Starting zoom level, set before the first location fix centres the map.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		// A tap on the title brings the map back to the user's own position.
+		title.setOnClickListener(this);
 
 		// Location fixes go to MyLocationListenner; the client starts only at the end, after its
 		// options are set.
@@ -591,6 +594,9 @@
 				}
 
 				break;
+			case R.id.title:
+				moveToMyLocation();
+				break;
 			case R.id.btn_area:
 				showAreaPopWindow(v);
 				break;
@@ -763,12 +769,13 @@
 
 			mBaiduMap.setMyLocationData(locData);
 			islock = true;
+			// Every fix is kept, so a tap on the title returns to the latest position.
+			myLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			// Only the first fix animates the map to the user's position; later fixes move just
 			// the dot, so the user's panning is not undone.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
@@ -780,6 +787,27 @@
 
 	private boolean islock = false;
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Zoom level the map opens with and returns to when the title is tapped.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
+	/**
+	 * Position of the latest location fix, null until the first one arrives.
+	 */
+	private LatLng myLocation = null;
+
+	/**
+	 * 回到我的位置. Moves the map to the latest fix at the opening zoom level; before the first fix
+	 * it only shows a message, since that fix centres the map by itself.
+	 */
+	private void moveToMyLocation() {
+		if (myLocation == null) {
+			Toast.makeText(getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLocation, DEFAULT_ZOOM);
+		mBaiduMap.animateMapStatus(u);
+	}
 
 	/**
 	 * A tap while the pop-up is showing closes it. A reopen rebinds the current list and selection
